MainActivity keeps listening to connectivity changes for its whole lifetime. It binds to the connectivity service again on every resume and only unbinds in onDestroy. A network change that arrives while another screen covers the activity, or while the app is in the background, still commits a fragment transaction. After the activity state has been saved, that commit crashes the app. The callback path also judges the connection by a different rule than the resume check, so the two can disagree. Connectivity changes should only be acted on while the activity can safely change its fragments. Changes that happen in between should be picked up on return, using one consistent rule.

Today onResume calls inicializarServicos, which starts ConnectivityService and binds to it with serviceConnection. Nothing unbinds until onDestroy, so the binding stays in place the whole time the activity is paused or stopped. When the service connects, onServiceConnected installs a lambda listener that calls testarConexao. testarConexao then calls habilitarNavegacao or desabilitarNavegacao, and each of those may run a replace-and-commit on R.id.pager. The only guard is isActivityValida, which checks isFinishing and isDestroyed and nothing else.

That guard misses the dangerous window. A stopped activity is neither finishing nor destroyed. On current Android versions its instance state is saved right after onStop. Take a network drop while the user is in another activity on top of this one. The service fires its listener, testarConexao finds no network, and desabilitarNavegacao calls commit() on a FragmentManager whose state is already saved. That throws IllegalStateException and the app dies in the background. The same happens when the network comes back and the pager does not yet hold menuPrincipalFragment.

The listener also carries a threading assumption. Nothing in onServiceConnected moves the callback to the main thread. A connectivity service most likely reports from a network callback thread, and fragment transactions and toasts must not run there. I cannot settle this from the activity alone. Handing the work to the main thread is correct either way, and it costs only a post when the callback is already on the main thread.

The binding is also more fragile than it looks. onServiceDisconnected sets isBound to false. That callback means the service process went away, but the binding itself survives and the system reconnects once the service restarts. With isBound false, onDestroy skips unbindService and the ServiceConnection leaks. The onResume placement adds another bindService call on every resume, even though the activity already holds a binding.

The smallest fix the code itself suggests is to wrap the commits in a try/catch or switch to commitAllowingStateLoss. I reject both. Swallowing the exception hides the transition and still charges or grants a coin. State-loss commits can show a stale fragment after process recreation. Here the state does not need to change while the activity is hidden at all. onResume already calls verificarConectividade, so whatever happened while the activity was hidden gets applied on return. The right move is to stop receiving callbacks while hidden and rely on that existing check.

So the service binding follows the visible lifetime. A new onStart override calls inicializarServicos. A new onStop override releases everything through one helper, finalizarServicos. That helper clears the pending posts, detaches the listener, forgets connectivityService and unbinds when isBound says so. onDestroy keeps destroying bannerAdView and calls the same helper, which is a no-op when onStop already ran. It covers an activity destroyed without being stopped. onResume keeps everything else in its current order: inicializarGerenciadores before the interstitial preload, then verificarConectividade, then the review prompt. inicializarServicos also returns early when a binding is already held, so a second onStart cannot double-bind.

Unbinding in onStop is not enough on older Android versions. There, onSaveInstanceState can run before onStop, even before onPause, which leaves a short window where a callback still lands after the state is saved. So isActivityValida also returns false when getSupportFragmentManager().isStateSaved() is true. Both navigation methods already return early through that check, so no commit happens and no coin is added or spent. The comment in habilitarNavegacao that explains the guard is widened to mention the saved state.

To get onto the main thread, the activity gets a Handler built on Looper.getMainLooper(). The listener becomes a lambda that posts MainActivity.this::testarConexao to it. finalizarServicos calls removeCallbacksAndMessages(null), so a post that is still queued when the activity stops never runs. If one slipped through anyway, the isStateSaved check would stop it. onServiceDisconnected now only clears connectivityService and leaves isBound alone, so the later unbind still happens.

The last part concerns what the callback decides. testarConexao reads getActiveNetworkInfo and treats isConnectedOrConnecting as online. verificarConexaoInternet, used on resume, asks the active network's NetworkCapabilities for NET_CAPABILITY_INTERNET. The two can disagree. A network that NetworkInfo calls connecting but that does not yet report the internet capability gives the menu from a callback and ProblemasFragment on the next resume. Every flip between those fragments also moves a coin. Since the resume check now decides everything that happened while the activity was hidden, the callback should use the same rule. testarConexao therefore calls verificarConexaoInternet and keeps its one visible difference from verificarConectividade: no toast. It stays public with the same signature. The NetworkInfo import goes away, and Handler and Looper are imported.

I leave onConnectivityChanged as it is. The activity implements the interface, but the listener installed here is the lambda, not the activity. Changing that method would alter the toast behaviour of a path this file does not drive.

Two examples compare the behaviour. First, the user opens another activity over MainActivity and Wi-Fi drops. Now the still-bound service calls the listener, desabilitarNavegacao commits after the state was saved, and IllegalStateException ends the process. Under the new lines onStop has already unbound and detached the listener, so nothing runs. When the user comes back, onStart binds again and onResume's verificarConectividade shows "Sem conexão", replaces the pager with ProblemasFragment and spends one coin, exactly as a cold resume does. Second, the service reports a change while the activity is visible and the active network reports the internet capability. Both before and after, habilitarNavegacao runs and loads menuPrincipalFragment if it is not already there. The difference is that it now runs on the main thread and uses the same check as onResume.

Callers are unaffected. Many fragments call contarTrocaDeFragment, which I do not touch, and the public testarConexao keeps its name and its no-toast behaviour. The banner and subscription code, the onboarding redirect in onCreate and the coin amounts all stay as they are. The onboarding path calls finish() in onCreate, so the activity goes to onDestroy without onStart. finalizarServicos then sees isBound false and connectivityService null and does nothing, just as the old onDestroy would have.

A test should pin down four things. A connectivity callback delivered after onStop, or after the state is saved, commits no transaction and leaves the coin count unchanged. Returning to the activity after the network changed applies the new state exactly once. Repeated start/stop cycles bind and unbind symmetrically, with no leaked ServiceConnection. A callback posted from a background thread ends up replacing the pager on the main thread. A Robolectric-style controller driving the lifecycle with a fake service binder would cover all of these.

@@ -7,9 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
     private boolean isBound = false;
     private ConnectivityService connectivityService;
+    // Connectivity callbacks are handed to the main thread before touching fragments or views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GerenciadorDeMoedas gerenciadorDeMoedas;
     private int fragmentChangeCount = 0;
 
@@ -73,11 +76,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The service is bound only while the activity is visible, so connectivity callbacks do
+        // not reach it while it is in the background.
+        inicializarServicos();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume. inicializarGerenciadores must come before the interstitial preload
-        // because it sets assinaturaAtiva.
-        inicializarServicos();
+        // because it sets assinaturaAtiva. verificarConectividade also applies any connectivity
+        // change that happened while the activity was not in the foreground.
         inicializarGerenciadores();
         AdManager.getInstance().precarregarIntersticial(this, assinaturaAtiva);
         verificarConectividade();
@@ -85,20 +96,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        finalizarServicos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
-        // check.
-        if (connectivityService != null) {
-            connectivityService.setConnectivityChangeListener(null);
-        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        // onStop normally unbinds already; this covers an activity destroyed without being stopped.
+        finalizarServicos();
     }
 
     // SERVICE METHODS
@@ -108,21 +118,42 @@
             ConnectivityService.LocalBinder binder = (ConnectivityService.LocalBinder) service;
             connectivityService = binder.getService();
             isBound = true;
-            // The reported state is ignored, and testarConexao queries the network again.
-            connectivityService.setConnectivityChangeListener(isConnected -> testarConexao());
+            // The reported state is ignored, and testarConexao queries the network again. The
+            // callback may arrive on a background thread, so it is handed to the main thread.
+            connectivityService.setConnectivityChangeListener(isConnected -> mainHandler.post(MainActivity.this::testarConexao));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBound = false;
+            // The binding itself stays in place and the system reconnects when the service
+            // restarts, so isBound keeps its value and unbindService is still called later.
+            connectivityService = null;
         }
     };
 
     private void inicializarServicos() {
+        if (isBound) {
+            return;
+        }
         Intent serviceIntent = new Intent(this, ConnectivityService.class);
         startService(serviceIntent);
         if (bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
             isBound = true;
+        }
+    }
+
+    private void finalizarServicos() {
+        // Drops connectivity callbacks that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityService != null) {
+            connectivityService.setConnectivityChangeListener(null);
+            connectivityService = null;
+        }
+        // Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
+        // check.
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
         }
     }
 
@@ -167,7 +198,8 @@
 
     // NAVIGATION METHODS
     private void habilitarNavegacao() {
-        // Fragment transactions are not committed on a finishing or destroyed activity.
+        // Fragment transactions are not committed on a finishing or destroyed activity, or once its
+        // state has been saved.
         if (!isActivityValida())
             return;
 
@@ -220,12 +252,9 @@
 
     // CONNECTIVITY METHODS
     public void testarConexao() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // This path uses NetworkInfo, where a connecting network counts as connected, and it shows
-        // no toast.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        // Uses the same criterion as verificarConectividade, so a callback and the next resume
+        // agree about the pager. Unlike that path it shows no toast.
+        if (verificarConexaoInternet()) {
             habilitarNavegacao();
         } else {
             desabilitarNavegacao();
@@ -257,7 +286,9 @@
     }
 
     private boolean isActivityValida() {
-        return !isFinishing() && !isDestroyed();
+        // A commit after the state is saved throws IllegalStateException. The next onResume checks
+        // the connection again and applies the result.
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
     }
 
 }
